The rating prompt's "remind me later" button does not postpone anything. It only closes the dialog. Once a user has passed the launch and day thresholds, the prompt appears again on every following launch until they either rate the app or choose "no thanks". That makes "later" mean "next time" and pushes people toward the dismissive choice.

After "remind me later", the prompt should stay away for a fresh waiting period: as many days and as many launches again as before the first prompt, counted from the moment the button is pressed. "No thanks" and test mode should keep working as they do today.

Today `rateIfNeeded` opens the "apprater2" preferences and takes one of two paths. In test mode it may show the dialog based on a timestamp. Otherwise it returns if "dontshowagain" is set. If not, it increments "launch_count", records "date_firstlaunch" the first time, and shows the dialog when the count has reached `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT` days have passed since the first launch. Both thresholds come only from the first launch, and neither is ever reset.

The remind button's listener only calls `dlg.dismiss()`, and the comment above it admits this: launch counting goes on and the dialog can come again. Because the launch count only grows and the first-launch date stays fixed, both conditions stay true forever once met. Take an example where the resources set 5 launches and 3 days. A user on launch 5, four days after installing, taps "remind me later". On launch 6 the count is 6, 6 >= 5 holds, and the date condition still holds, so the dialog comes straight back. It keeps coming back on every launch after that. The button behaves like a second dismiss, not a postponement.

I want the reminder to restart the wait from the moment of the tap, using the same two thresholds, so no new resource values are needed.

The code offers an obvious shortcut: have the remind handler reset "launch_count" to 0 and "date_firstlaunch" to now. I am avoiding it for two reasons. First, it would quietly change what "date_firstlaunch" means in saved data, turning it into the date of the last reminder. Second, in test mode "launch_count" holds a timestamp, and resetting it to 0 would make the test branch see more than two hours elapsed and show the dialog immediately on the next call. Keeping the existing keys untouched and recording the reminder separately is cleaner.

So the reminder gets two new keys in the same preferences file: the time the button was pressed and the launch count at that moment. Old installs simply lack these keys. A stored value of 0 for the reminder date therefore means "no reminder", which matches how "date_firstlaunch" already treats 0. No existing key changes meaning, so saved data from older versions reads exactly as before.

In `rateIfNeeded`, the due check becomes a choice between two baselines. With no reminder stored, it uses the current launch count against the first-launch date, exactly as now. With a reminder stored, it uses the number of launches since the reminder against the reminder date. To avoid writing the nested comparison twice, I move it into a small private helper, `isPromptDue`. The helper takes a launch count and a start time and applies the same comparison as the current line, using the same `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000` expression. The no-reminder path therefore decides exactly as it does today. `date_firstLaunch` is a boxed `Long`, and it unboxes into the helper's `long` parameter just as it already unboxes in the current comparison.

The remind handler needs the launch count at the time of the tap, but `showRatingDialog` only receives an editor, which cannot be read. The handler therefore reopens the preferences with the same name and reads "launch_count". When the dialog comes from `rateIfNeeded`, `editor.apply()` runs right after `showRatingDialog` returns and long before any click. The in-memory preferences therefore already hold the incremented count, and the value read is the launch on which the prompt appeared. Since the file name is now needed in two places, I pull "apprater2" into a constant and use it in both, leaving the value unchanged.

I also considered changing the public signature of `showRatingDialog` to pass the count or the preferences in. I am rejecting that. `showRatingDialog` is public and may well be called directly elsewhere, and the handler can get the count by itself. The `(Context, SharedPreferences.Editor)` signature stays as it is.

The null-editor case follows the "no thanks" button's existing rule. A direct call with a null editor stores nothing, so the remind button only dismisses, as it does today. I write the handler with the same `if (editor != null)` guard and the same `apply()` call, and mirror the cancel handler's comment, so the two buttons read alike.

Under the new lines, the same example goes like this. The remind tap on launch 5 stores the current time and a launch count of 5. On launch 6 the reminder date is nonzero, launches since the reminder are 6 - 5 = 1, and 1 >= 5 fails, so nothing shows. On launch 10, one day later, the count check passes (5 >= 5) but the three days since the reminder have not elapsed, so still nothing shows. On the first launch that is both at least the tenth and at least three days after the tap, the dialog appears again. A user who taps remind a second time simply overwrites both keys, and the wait restarts from that second tap.

Test mode keeps its behaviour. Its branch runs before the reminder is read, compares the timestamp in "launch_count" with the two-hour window, and returns after showing. When it is not yet due it falls through to the normal path as before. In that case a stored reminder now decides the normal-path check, which is consistent with what a reminder should do. "No thanks" still sets "dontshowagain", and that check still comes before any reminder logic, so outside test mode a declined prompt never returns regardless of reminders. The rate button and the rating bar are untouched. The store lookup in `openStore` and the one-shot `showLater` scheduling are untouched too. The existing caller that does `AppRater.showLater(this, 10000)` and the one calling `rateApp` behave the same, and a test that resets `shownLater` by reflection still finds the field.

Some comments now need updating. The remind comment claiming that counting just goes on becomes false, so I rewrite it to describe the restarted wait. The class comment says the dialog appears after enough launches and days, and it should also say the wait restarts after a reminder. The `@param editor` line in `showRatingDialog` should say what the editor now stores and that it may be null. The "Wait for enough launches and days" comment stays, placed above the two-baseline choice it still describes.

A test should pin down the following, probably by calling `rateIfNeeded` repeatedly against fresh preferences with a controllable clock. With no reminder, the prompt appears exactly when it does now. After the remind handler runs, the next `LAUNCHES_UNTIL_PROMPT - 1` launches show nothing even if many days pass, and enough launches show nothing until the day threshold passes again from the reminder time. Once both hold, the dialog shows again. A further case should confirm that "dontshowagain" still wins over a stored reminder, and that with a null editor the remind button leaves the preferences untouched.

@@ -22,7 +22,7 @@
 
 /**
  * Counts launches in shared preferences and shows the rating dialog after enough launches and
- * days.
+ * days. After "remind me later" the same wait starts again from the moment of the reminder.
  */
 public class AppRater {
 
@@ -34,6 +34,18 @@
 	private final static int LAUNCHES_UNTIL_PROMPT = FoozerApp.getInstance()
 			.getResources().getInteger(R.integer.launches_until_prompt);
 	/**
+	 * Name of the shared preferences file holding the rater state.
+	 */
+	private final static String PREFS_NAME = "apprater2";
+	/**
+	 * Time in milliseconds when "remind me later" was last pressed; 0 means never.
+	 */
+	private final static String KEY_REMIND_DATE = "date_remindlater";
+	/**
+	 * Launch count stored when "remind me later" was last pressed.
+	 */
+	private final static String KEY_REMIND_LAUNCHES = "launch_count_remindlater";
+	/**
 	 * Static, so showLater schedules a prompt at most once per process.
 	 */
 	private static boolean shownLater=false;
@@ -44,7 +56,7 @@
 	 */
 	public static void rateIfNeeded(final Context context) {
 		final SharedPreferences prefs = context.getSharedPreferences(
-				"apprater2", Context.MODE_PRIVATE);
+				PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		// In test mode "launch_count" holds a timestamp, and the dialog is shown when more than 2
 		// hours (7,200,000 ms) have passed since it was stored.
@@ -70,17 +82,38 @@
 			date_firstLaunch = System.currentTimeMillis();
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
+		// A stored reminder moves the start of the wait to the moment "remind me later" was
+		// pressed; 0 means no reminder has been stored.
+		long remindDate = prefs.getLong(KEY_REMIND_DATE, 0);
 		// Wait for enough launches and days before prompting
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT) if (System.currentTimeMillis() >= date_firstLaunch
-				+ DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000) showRatingDialog(context, editor);
+		if (remindDate == 0) {
+			if (isPromptDue(launch_count, date_firstLaunch)) showRatingDialog(context, editor);
+		} else {
+			long remindLaunches = prefs.getLong(KEY_REMIND_LAUNCHES, 0);
+			if (isPromptDue(launch_count - remindLaunches, remindDate)) {
+				showRatingDialog(context, editor);
+			}
+		}
 		// Apply the changes
 		editor.apply();
 	}
 
 	/**
+	 * Tells whether enough launches and days have passed to show the prompt.
+	 * @param launches the number of launches counted since the start of the wait.
+	 * @param since the start of the wait in milliseconds.
+	 * @return true when both thresholds are reached.
+	 */
+	private static boolean isPromptDue(final long launches, final long since) {
+		return launches >= LAUNCHES_UNTIL_PROMPT
+				&& System.currentTimeMillis() >= since + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000;
+	}
+
+	/**
 	 * Show the rating dialog.
 	 * @param c the activity context.
-	 * @param editor the preferences editor.
+	 * @param editor the preferences editor, used to store "no thanks" and "remind me later";
+	 *               may be null, then neither choice is stored.
 	 */
 	@SuppressLint("InflateParams")
 	public static void showRatingDialog(final Context c,
@@ -122,9 +155,18 @@
 
 		Button remindBt=layout.findViewById(R.id.btnRemind);
 		remindBt.setText(c.getString(R.string.rate_it_remind));
-		// Remind only dismisses; launch counting goes on and the dialog can come again.
+		// Remind restarts the wait: the dialog comes again only after as many days and launches
+		// as before the first prompt, counted from now.
 		remindBt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
+				// A null editor, as from a direct call, means the reminder is not stored.
+				if (editor != null) {
+					final long launches = c.getSharedPreferences(PREFS_NAME,
+							Context.MODE_PRIVATE).getLong("launch_count", 0);
+					editor.putLong(KEY_REMIND_DATE, System.currentTimeMillis());
+					editor.putLong(KEY_REMIND_LAUNCHES, launches);
+					editor.apply();
+				}
 				dlg.dismiss();
 			}
 		});
